The floating panel can show up to five webapp icons, but the host only learns that the panel was tapped, not which webapp the user aimed at. It cannot open the tapped webapp directly and has to treat every tap alike. Let the host optionally receive the webapp entry whose icon was tapped. The icons are small, so a tap that narrowly misses one should still count, and where two icons compete the nearer one wins. Taps elsewhere on the panel, and panels whose host does not ask for this, must keep behaving as they do today.

Today every tap ends in the same place. onSingleTapUp ignores the position carried by its MotionEvent and returns rootView.performClick(). setOnIconClick installs its listener on rootView and passes the host only the FloatingWebappIcons instance. Its name suggests an icon, but the comment in its body says that a tap anywhere on the window reaches onClick. The host therefore knows that the panel was touched and nothing more.

The missing piece is a link between an icon and the entry it shows. The five ImageView fields are separate values, and bindWebapps starts by hiding each of them by name. No field next to the icons holds the entries, so onSingleTapUp has nothing to look up. I need to remember the entries in the same order as the icons, and then turn a tap position into one of them.

The obvious alternative is a click listener on each ImageView. I reject it because a clickable child consumes the down event before rootView's touch handling gets it, so a drag that starts on an icon would probably stop moving the window. The icons cover much of what a finger lands on, so that would damage dragging. Keeping all touches on rootView and resolving the target only when a tap is confirmed leaves the gesture handling alone.

Another option is to change the callback type of setOnIconClick so that it also carries an entry. That would break any host passing a lambda with the present signature, and it would force a nullable entry on hosts that only care about the window. A separate setOnWebappClick is compatible: it stores its lambda in onWebappClick and returns this, so it chains in the same way as setOnIconClick. The two can be set independently and in either order.

The order of decisions in onSingleTapUp matters. If onWebappClick is null, it returns rootView.performClick() exactly as before, so existing hosts see no difference in either the callback or the returned value. If a listener is set but webappAt finds no icon, it falls back to the same call. Only a tap that resolves to an entry takes the new path, and that path returns true because the tap has been handled.

I make the two callbacks exclusive for a single tap. If an icon tap also ran the window listener, a host that opens a list on a window tap and a webapp on an icon tap would get both at once. Exclusive delivery lets the host combine them without extra state. The comment in setOnIconClick needs correcting, because its claim that a tap anywhere reaches onClick no longer holds once a webapp listener is set.

Skipping performClick has a side effect: View plays its click sound inside performClick when a listener is present. Without a replacement, an icon tap would be silent while a tap beside it would click. I therefore call playSoundEffect with SoundEffectConstants.CLICK before invoking the listener, which needs one import. The system setting for touch sounds should still decide whether anything is heard.

For the hit test I need icon positions in the same coordinates as e.x and e.y. The touch events are relative to rootView, and rootView is itself the root of the overlay window, so getLocationInWindow gives matching values. It also works if an icon sits inside a nested container, whereas icon.left would be relative to its direct parent. Raw screen positions would add a dependency on where the window is at that moment, which is unhelpful if it is still moving.

The icons are drawn as circles, so I compare the distance from the icon's centre with a reach, instead of testing a rectangle whose corners look empty. The reach is half the icon width plus iconTouchSlack(), which is 4 dp in pixels, because a fingertip easily misses a small target. I compare squared distances, so no square root is needed. With slack, neighbouring icons can both be in reach, so webappAt keeps the entry whose centre is closest.

Take density 3, a listener on the webapp callback and an icon 72 px wide whose centre is at x 150, y 102 in the window. The reach is 36 + 12 = 48 px, or 2304 squared. A tap at x 170, y 102 has a squared distance of 400, so the new lines deliver that icon's entry. Under the present lines the same tap only runs the window click. A tap at x 150, y 160 is 58 px away, or 3364 squared, so if no other icon is in reach it stays a window click in both cases.

For competition between icons, put a second 72 px icon at x 90, y 102 and tap at x 126, y 102. The distances are 36 px and 24 px, both within 48 px, and the squares are 1296 and 576. The icon at x 150 wins, whatever its place in the list. On an exact tie the strict comparison keeps the earlier entry, which is at least deterministic.

Binding has to keep the entries honest. The comment in bindWebapps says that a list of size 0 or more than 5 returns early with nothing shown, so boundWebapps must be empty in those cases too, or an invisible icon could answer a tap. I assign it at the top, before the early return: a copy of the list if it fits the five icons, otherwise an empty list. The copy keeps the mapping stable if the caller later changes its own list.

The manager calls bindWebapps both on a freshly created panel and again on an existing one, so rebinding is a normal case. The listener lives in its own field and survives a rebind, while the entries are replaced each time. A newly shown icon has no size until the next layout pass, so a tap in that brief gap may be resolved imprecisely; I accept that. Grouping the five views in an icons list gives both the hiding step and the hit test one shared order.

A test should bind three entries, lay the view out, and check that a tap at each icon's centre delivers the matching entry and leaves the window listener uncalled. It should also check a tap just inside the slack, one beyond it, and one between two icons. Two further cases deserve pinning: without a webapp listener an icon tap still reaches the window listener, and after binding six entries no tap yields an entry. Rebinding a shorter list should never deliver an entry from the previous one.

@@ -5,8 +5,8 @@
  * WindowManager. Touches go from handleTouch into a GestureDetector: onDown records the raw finger
  * position, and onScroll moves the window within clamped bounds. On release, adjacentEdge saves
  * the new position and animates the window onto the nearer edge. Callers bind icons with
- * bindWebapps, react to taps through setOnIconClick, and call remove to cancel the animation and
- * detach the window.
+ * bindWebapps, react to taps on the window through setOnIconClick or to taps on a single icon
+ * through setOnWebappClick, and call remove to cancel the animation and detach the window.
  */
 package com.lanrelio.libs.android.webcontainer.webapp.utils
 
@@ -19,6 +19,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -54,6 +55,15 @@
     private val icon3: ImageView = rootView.findViewById(R.id.iv_icon_3)!!
     private val icon4: ImageView = rootView.findViewById(R.id.iv_icon_4)!!
     private val icon5: ImageView = rootView.findViewById(R.id.iv_icon_5)!!
+
+    /** The five icons in binding order: the n-th icon shows the n-th bound entry. */
+    private val icons = listOf(icon1, icon2, icon3, icon4, icon5)
+
+    /** Entries shown at the moment, in the same order as icons; empty when no icon is shown. */
+    private var boundWebapps: List<WebappEntry> = emptyList()
+
+    /** 单个图标的点击监听器，未设置时所有点击都视为点击整个窗口 */
+    private var onWebappClick: ((WebappEntry) -> Unit)? = null
 
     // 图片加载器
     private val requestManager = Glide.with(rootView)
@@ -153,8 +163,41 @@
         return true
     }
 
+    /**
+     * A tap on an icon goes to the webapp listener when one is set; every other tap is a click on
+     * the whole window.
+     */
     override fun onSingleTapUp(e: MotionEvent): Boolean {
-        return rootView.performClick()
+        val listener = onWebappClick ?: return rootView.performClick()
+        val entry = webappAt(e.x, e.y) ?: return rootView.performClick()
+        // performClick is skipped here, so the click sound it would make is played by hand.
+        rootView.playSoundEffect(SoundEffectConstants.CLICK)
+        listener(entry)
+        return true
+    }
+
+    /**
+     * Finds the entry whose round icon lies under the given point of the window, or null when the
+     * point is not close enough to any icon.
+     */
+    private fun webappAt(x: Float, y: Float): WebappEntry? {
+        val location = IntArray(2)
+        var nearest: WebappEntry? = null
+        var nearestSquare = Float.MAX_VALUE
+        boundWebapps.zip(icons).forEach { (entry, icon) ->
+            // rootView is the root of its window, so window coordinates match those of the event.
+            icon.getLocationInWindow(location)
+            val offsetX = x - (location[0] + icon.width / 2f)
+            val offsetY = y - (location[1] + icon.height / 2f)
+            val reach = icon.width / 2f + iconTouchSlack()
+            val square = offsetX * offsetX + offsetY * offsetY
+            // Neighbouring icons can both be in reach, so the closest centre wins.
+            if (square <= reach * reach && square < nearestSquare) {
+                nearest = entry
+                nearestSquare = square
+            }
+        }
+        return nearest
     }
 
     /**
@@ -207,8 +250,19 @@
     /** 设置图标点击监听器 */
     fun setOnIconClick(onClick: (FloatingWebappIcons) -> Unit): FloatingWebappIcons {
         // The listener is on the root view, so a tap anywhere on the window, not only on an icon,
-        // reaches onClick through performClick in onSingleTapUp.
+        // reaches onClick through performClick in onSingleTapUp. Only taps that are delivered to
+        // the listener of setOnWebappClick do not arrive here.
         rootView.setOnClickListener { onClick(this) }
+        return this
+    }
+
+    /**
+     * 设置单个图标的点击监听器，回调被点击图标对应的 [WebappEntry]。
+     *
+     * 点击图标以外的区域时，仍然回调 [setOnIconClick] 设置的监听器。
+     */
+    fun setOnWebappClick(onClick: (WebappEntry) -> Unit): FloatingWebappIcons {
+        onWebappClick = onClick
         return this
     }
 
@@ -325,12 +379,10 @@
      */
     fun bindWebapps(webapps: List<WebappEntry>): FloatingWebappIcons {
         // All icons are hidden first, so a list of size 0 or more than 5 returns early with
-        // nothing shown.
-        icon1.isVisible = false
-        icon2.isVisible = false
-        icon3.isVisible = false
-        icon4.isVisible = false
-        icon5.isVisible = false
+        // nothing shown, and no entry is kept for a tap to find.
+        icons.forEach { it.isVisible = false }
+        // A copy is kept, so later changes to the caller's list cannot shift entries between icons.
+        boundWebapps = if (webapps.size <= icons.size) webapps.toList() else emptyList()
         val layoutParams = when (webapps.size) {
             1 -> rootView.resources.getIntArray(R.array.webapp_floating_button_icons_layout_params_1)
             2 -> rootView.resources.getIntArray(R.array.webapp_floating_button_icons_layout_params_2)
@@ -482,6 +534,13 @@
             return (22 * oneX).roundToInt()
         }
 
+        /** 图标边缘以外仍算点中图标的距离 */
+        @Px
+        private fun iconTouchSlack(): Int {
+            // 4 dp around each icon, since the icons are small compared with a fingertip.
+            return (4 * oneX).roundToInt()
+        }
+
         /** 窗口宽 */
         @Px
         private fun windowWidth(): Int {
